Issue sizes are limited to what an int can hold, as the class's own header comment admits. An issue whose digital or interactive edition passes 2147483647 bytes cannot be represented, so a single oversized number can stop the whole issue from being read. We want both byte counts to be read, kept and written back at full value, with a way for callers to get that full number. Code that reads the sizes as ints must keep compiling and get the same results for ordinary sizes; for larger ones it should see the largest int. The JSON keys must not change.

Both byte counts, digitalSizeBytes and digitalInteractiveSizeBytes, are declared int, and their getters and setters are int as well. The header comment states the consequence outright: a size above Integer.MAX_VALUE cannot be held. The limit is in the type of the value, so no caller can work around it. The display text is no substitute either, because its comment says it is kept separately and is not derived from the byte count.

Take a digitalSizeByteCount of 3000000000. Today Jackson has to turn that into an int, and it normally rejects a number outside the int range with an exception instead of truncating it. That loses the title, the cover and everything else, not just the size. MagazineIssueResponse extends ApiResponse<MagazineIssue>, so the failure probably takes the whole response with it. With long storage the same input loads, the full value reads back as 3000000000, and the int getter gives 2147483647. A size of 52428800 gives 52428800 from the int getter both before and after.

The obvious move is to change the getters to return long. I decide against it because any caller that assigns the result to an int would stop compiling, and I still have to check who those callers are. Keeping the int getters and adding getDigitalSizeBytesLong and getDigitalInteractiveSizeBytesLong beside them leaves existing readers alone and gives new code the real number. The setters are different: an int argument widens to long without a cast, so I can widen their parameter in place. Compiled callers need a rebuild, which is normal within one program. Widening them is also necessary, since Jackson prefers a visible setter to the field when it reads, and an int setter would keep the old limit even over a long field. Adding a second overload would only give Jackson two candidates for one property.

For the int getters I have to choose what an oversized value becomes. A plain cast turns 3000000000 into -1294967296, which is worse than useless in a progress bar or a free-space check. Throwing would move the present failure from reading to display. Stopping at Integer.MAX_VALUE keeps the answer positive and as close as the type allows. I put this in one private helper used by both sizes, and it also bounds the low end so that a nonsensical negative long does not wrap round to a positive number.

The new getters need care because Jackson discovers getters by name. Left alone, each would show up as an extra key whenever an issue is serialised, so both carry JsonIgnore. I avoid names ending in ByteCount, because their implied property name would be the same as the key already bound on the field, and ignoring that name could interfere with the real property.

There is a second serialisation trap. Jackson prefers a getter to a field when writing, so the int getter would write 2147483647 for a size that was read as 3000000000. Marking the int getters JsonIgnore as well removes just that accessor, because the field in the same property has an explicit JsonProperty annotation and keeps the property alive. Jackson then writes from the long field under the existing key. For sizes within the int range the number written is the same as before.

The comments need to follow. The header currently says that byte counts are ints and that there are no conversions, and both statements become false. I reword it to say that page counts stay int, byte counts are long, and the int size getters stop at the maximum. I leave the page counts themselves alone, as no magazine comes near two billion pages.

A test should deserialise an issue with both sizes at 3000000000 and check the full and the capped readings for each. It should also cover 2147483647 exactly, where the two readings agree, and 2147483648, where they first differ. Finally, it should write the large issue back out and check that digitalSizeByteCount and digitalInteractiveSizeByteCount carry 3000000000, and that no key ending in BytesLong appears.

@@ -1,11 +1,13 @@
 /*
  * Holds one magazine issue as Jackson maps it from JSON. Each field is bound to the key in its
- * annotation and exposed through a plain getter and setter, with no checks or conversions. Page
- * and byte counts are ints, so a size above Integer.MAX_VALUE cannot be held. Dates and formats
+ * annotation and exposed through a getter and setter, with no checks or conversions apart from
+ * the int size getters. Page counts are ints. Byte counts are longs: their int getters stop at
+ * Integer.MAX_VALUE, and the getters ending in Long give the full value. Dates and formats
  * stay as the server's strings.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class MagazineIssue {
@@ -25,7 +27,7 @@
 	 * follow the field name, not the key.
 	 */
 	@JsonProperty("digitalSizeByteCount")
-	private int digitalSizeBytes;
+	private long digitalSizeBytes;
 	/**
 	 * Ready-made display form of the size, kept separately from the byte count and not derived
 	 * from it.
@@ -37,7 +39,7 @@
 	 * digitalInteractiveSizeDisplayText.
 	 */
 	@JsonProperty("digitalInteractiveSizeByteCount")
-	private int digitalInteractiveSizeBytes;
+	private long digitalInteractiveSizeBytes;
 	@JsonProperty("digitalInteractiveSizeDisplayText")
 	private String digitalInteractiveSizeText;
 	@JsonProperty("digitalFormat")
@@ -83,10 +85,22 @@
 	public void setDigitalPageCount(int digitalPageCount) {
 		this.digitalPageCount = digitalPageCount;
 	}
+	/**
+	 * The size as an int, held at Integer.MAX_VALUE when the real size is larger. Ignored by
+	 * Jackson so that the JSON is written from the field, which has the full value.
+	 */
+	@JsonIgnore
 	public int getDigitalSizeBytes() {
+		return clampToInt(digitalSizeBytes);
+	}
+	/**
+	 * The full size in bytes. Ignored by Jackson so that it adds no key of its own.
+	 */
+	@JsonIgnore
+	public long getDigitalSizeBytesLong() {
 		return digitalSizeBytes;
 	}
-	public void setDigitalSizeBytes(int digitalSizeBytes) {
+	public void setDigitalSizeBytes(long digitalSizeBytes) {
 		this.digitalSizeBytes = digitalSizeBytes;
 	}
 	public String getDigitalSizeText() {
@@ -95,10 +109,21 @@
 	public void setDigitalSizeText(String digitalSizeText) {
 		this.digitalSizeText = digitalSizeText;
 	}
+	private static int clampToInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+	/**
+	 * Limited and ignored by Jackson in the same way as getDigitalSizeBytes.
+	 */
+	@JsonIgnore
 	public int getDigitalInteractiveSizeBytes() {
+		return clampToInt(digitalInteractiveSizeBytes);
+	}
+	@JsonIgnore
+	public long getDigitalInteractiveSizeBytesLong() {
 		return digitalInteractiveSizeBytes;
 	}
-	public void setDigitalInteractiveSizeBytes(int digitalInteractiveSizeBytes) {
+	public void setDigitalInteractiveSizeBytes(long digitalInteractiveSizeBytes) {
 		this.digitalInteractiveSizeBytes = digitalInteractiveSizeBytes;
 	}
 	public String getDigitalInteractiveSizeText() {
